Corrupt or truncated ciphertext makes this decrypting stream throw an unchecked IllegalStateException that says only "unexpected block size", whether a block was cut short or the padding byte was invalid. After a bad padding byte, a later read even returns bytes from the rejected block. Such failures should be IOExceptions that say what went wrong, and the stream should keep failing once it has hit one.

fillBuffer reads a full 8-byte block and decrypts it. It then reads one lookahead byte to tell whether that block is the last one. Two things can go wrong. If the stream ends mid-block, count stays below 8. If the last block decrypts to a final byte above 8, the padding is invalid. Both cases throw IllegalStateException("unexpected block size"). The exception is unchecked, so code that reads through a normal InputStream and handles IOException does not catch it. The message also hides the cause, and for a padding failure it names the wrong cause.

The padding case also leaves the stream in a bad state. bufPos is already set to 0 before the padding check, and bufLen still holds 8 from the earlier block, or from the constructor. After the caller catches the exception, the next read() passes the bufPos/bufLen test and returns decrypted bytes from the block that was just rejected. Take a stream whose final byte decrypts to 200. Today the first call throws IllegalStateException. The next read() returns buffer[0] of the bad block, as if nothing had happened.

I switch both failures to IOException, which read, skip and available already declare. Each message carries the value that caused it. For a 13-byte stream, the second refill gets the lookahead byte plus 4 more, so count is 5. The message becomes "truncated ciphertext: block ends after 5 of 8 bytes". For the padding case the message is "invalid padding length 200 in final block, expected 0 to 8". The exception is stored in a new field. On every later call, fillBuffer first throws a fresh IOException that wraps the stored one. read, available and skip all go through fillBuffer, so none of them can hand out bytes after a failure. In the padding branch I also set bufLen to bufPos before throwing. Even apart from the stored failure, the rejected block then counts as empty. I thought about only resetting bufLen, but then later reads would quietly report end of stream. That hides the corruption from a caller who catches and keeps reading.

Callers will notice that the exception type changes from IllegalStateException to IOException. Anyone catching IllegalStateException from these methods has to catch IOException instead. That is the intended change. Valid streams behave exactly as before. Padding values 0 to 8 still give bufLen = 8 - padding. An empty input still ends with bufLen equal to bufPos, and short reads are still retried until the block is full. The truncated case was already sticky by accident, because lookahead is not advanced and the retry hits end of stream again. It now gets the same explicit treatment as the padding case.

A test should cover three cases. First, a ciphertext one to seven bytes short of a block boundary gives an IOException naming the byte count. Second, a last block whose final plaintext byte exceeds 8 gives an IOException. Third, after either failure, read(), read(byte[], int, int) and available() each throw again and never return data.

@@ -25,6 +25,11 @@
      */
     private int bufPos, bufLen, lookahead = Integer.MAX_VALUE;
     private BlowfishKey key;
+    /**
+     * The first decryption error; once set, every later read fails with it instead of handing out
+     * bytes from a rejected or incomplete block.
+     */
+    private IOException failure;
 
     public BlowfishInputStream(final InputStream in, final int[] keyBytes, final byte[] iv, final int rounds, final boolean boolIgnored, final int cipherMode) {
         super(in);
@@ -121,6 +126,9 @@
      * The last byte of the final block holds the number of padding bytes: "8 - last block size".
      */
     private int fillBuffer() throws IOException {
+        if (failure != null) {
+            throw new IOException("stream failed earlier: " + failure.getMessage(), failure);
+        }
         if (lookahead == Integer.MAX_VALUE) {
             lookahead = in.read();
         }
@@ -139,7 +147,10 @@
 
                     count += bytesRead;
                 }
-                if (count < 0x8) throw new IllegalStateException("unexpected block size");
+                if (count < 0x8) {
+                    failure = new IOException("truncated ciphertext: block ends after " + count + " of 8 bytes");
+                    throw failure;
+                }
                 decryptBlock();
                 lookahead = in.read();
                 bufPos = 0x0;
@@ -147,7 +158,12 @@
                 // and 8 leaves none.
                 if (lookahead < 0x0) {
                     final int padding = buffer[0x7] & 0xFF;
-                    if (padding > 0x8) throw new IllegalStateException("unexpected block size");
+                    if (padding > 0x8) {
+                        // The rejected block is marked empty so none of its bytes are handed out.
+                        bufLen = bufPos;
+                        failure = new IOException("invalid padding length " + padding + " in final block, expected 0 to 8");
+                        throw failure;
+                    }
                     bufLen = 8 - padding;
                 } else {
                     bufLen = 0x8;
